When a reaction search has no more GIFs, the picker's model doesn't remember it. Every further request for the next page asks the API for the same empty page again, so scrolling at the bottom of a short result list keeps spending requests on nothing. Once a page of a search has come back empty, later next-page requests should deliver an empty list without contacting the API. Starting a search, or repeating the current one, should make paging possible again. A page that arrives late for an earlier query must not affect paging of the current one.

fetchNextPageOfReactions asks for page + 1 and advances page only when the result is not empty. That keeps the counter on the last page that had rows, but it also means an empty answer leaves no trace. The next call computes the same page + 1 and sends the same request. Nothing in the model distinguishes a search that has run out from one that simply hasn't been paged yet.

Take the query "funny" with rows on pages 0 and 1 and nothing on page 2. After the first next-page call page is 1. The second call requests page 2, gets an empty list and leaves page at 1, so the third and fourth calls request page 2 again. With the new lines the second call sets exhausted on that search, and the third and fourth deliver an empty list with no call to fetchReactionGifs. The observer receives an empty list in both versions, so the caller's handling of the end of the list can stay as it is.

A bare boolean beside query and page would be the smallest step, but it is fragile when responses overlap. Today the doOnSuccess callback writes to whatever page the model holds at that moment. If a next page of "funny" arrives after a search for "sad" has started, page goes from 0 to 1 for "sad", and the following request asks for page 2 and skips page 1. A shared end flag would be worse, because a late empty page of "funny" would stop paging for "sad" altogether. Whether this can happen depends on the presenter disposing the old request, which it probably does, but the model shouldn't rely on that.

So I put the query, the page and the end marker into one small private class, Search, and let the model hold the current instance. Each request captures the instance it was started for and updates only that one. In the overlap above, the late "funny" page changes the old object, while the "sad" search still has page 0 and asks for page 1 next. This also makes the reset simple, since a new search is a new object and no field can be forgotten.

The first page needs the same treatment. If a search returns nothing at page 0, asking for page 1 is pointless, so fetchReactionsOfType also marks the search as exhausted on an empty result. fetchCurrentReactionsList goes through fetchReactionsOfType with the remembered query, so a repeat creates a fresh Search and really contacts the API. That is the way out if GIFs have been added since, or if an empty answer was only a temporary oddity of the server.

Failures must not count as the end. The marker is set in doOnSuccess, which an error never reaches, so a next-page request that fails can be retried and asks for the same page as before. A next-page call made before any search also behaves as now: the initial Search has a null query and page 0, so page 1 is requested with an empty string as the query.

The local empty answer could be handed to the observer straight away, but then its callback might run before fetchNextPageOfReactions has returned the Disposable. Real pages go through RxUtils.applyApiRequestSchedulers(), so I send the local answer through the same transformer and keep its delivery on the same path. fetchPage now takes the category as an argument instead of reading a field, so every row still carries the query its page was requested for.

A test should count calls to the API. With pages 0 and 1 filled and page 2 empty, five next-page calls should produce exactly two requests, for pages 1 and 2, and every observer should still get a result. Further cases worth pinning down are an empty first page, a repeat after the end that requests page 0 again, an error followed by a retry of the same page, and a late empty page of one query that leaves the next query able to page.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reaction types from the app's API and, for one query at a time, pages of reaction
  * GIFs, mapping each response into ReactionsViewModel rows. The query and page of the last search
- * are kept in fields, so a next-page or repeat request needs no arguments. Category names seen
+ * are kept, so a next-page or repeat request needs no arguments. Once a page of that search comes
+ * back empty, next-page requests are answered with an empty list and no call to the API, until a
+ * search is started or repeated. Category names seen
  * among fetched types are remembered for isReactionCategory. The header model is built from
  * whatever sponsored settings were last given.
  */
@@ -32,11 +34,22 @@
      * form lets isReactionCategory read it while a fetch is adding to it.
      */
     private val categories = CopyOnWriteArraySet<String>()
-    private var query: String? = null
     /**
-     * The page of the current query last fetched with results; a new query resets it to 0.
+     * The search that next-page and repeat requests refer to; every new or repeated search
+     * replaces it.
      */
-    private var page = 0
+    private var search = Search(null)
+
+    /**
+     * The paging state of one search. Each request updates the search it was started for, so a
+     * late response cannot disturb the paging of a newer one.
+     */
+    private class Search(val query: String?) {
+        /** The page last fetched with results. */
+        var page = 0
+        /** True once a page has come back empty; a failed request does not set it. */
+        var exhausted = false
+    }
 
     override fun initReactionHeader(settings: SponsoredReactionsHeaderSettings) {
         headerSettings = settings
@@ -70,22 +83,38 @@
             .subscribeWith(observer)
 
     override fun fetchReactionsOfType(observer: DisposableSingleObserver<List<ReactionsViewModel>>, query: String?): Disposable {
-        this.query = query
-        page = 0
-        return fetchPage(0).subscribeWith(observer)
+        val started = Search(query)
+        search = started
+        return fetchPage(started.query, 0)
+            .doOnSuccess { if (it.isEmpty()) started.exhausted = true }
+            .subscribeWith(observer)
     }
 
     override fun fetchCurrentReactionsList(observer: DisposableSingleObserver<List<ReactionsViewModel>>): Disposable =
-        fetchReactionsOfType(observer, query)
+        fetchReactionsOfType(observer, search.query)
 
-    override fun fetchNextPageOfReactions(observer: DisposableSingleObserver<List<ReactionsViewModel>>): Disposable =
-        fetchPage(page + 1).doOnSuccess { if (it.isNotEmpty()) page += 1 }.subscribeWith(observer)
+    override fun fetchNextPageOfReactions(observer: DisposableSingleObserver<List<ReactionsViewModel>>): Disposable {
+        val current = search
+        if (current.exhausted) {
+            // Uses the same schedulers as a real page, so the observer is called in the same way.
+            return Single.just(emptyList<ReactionsViewModel>())
+                .compose(RxUtils.applyApiRequestSchedulers())
+                .subscribeWith(observer)
+        }
+        return fetchPage(current.query, current.page + 1)
+            .doOnSuccess {
+                if (it.isEmpty()) {
+                    current.exhausted = true
+                } else {
+                    current.page += 1
+                }
+            }
+            .subscribeWith(observer)
+    }
 
-    private fun fetchPage(pageNum: Int): Single<List<ReactionsViewModel>> {
-        // The query is read once here, so every row of this page carries the category it was
-        // fetched for. A null query is sent as an empty string, and a response without "images"
-        // gives an empty list.
-        val category = query
+    private fun fetchPage(category: String?, pageNum: Int): Single<List<ReactionsViewModel>> {
+        // Every row of this page carries the category it was fetched for. A null category is sent
+        // as an empty string, and a response without "images" gives an empty list.
         return ImgurApis.getApi().fetchReactionGifs(category.orEmpty(), pageNum)
             .map { response -> response.data?.get("images").orEmpty().map { ReactionsViewModel(it, category) } }
             .compose(RxUtils.applyApiRequestSchedulers())
